The backup reminder can be saved but never taken back. The id of the enqueued work is stored, yet nothing hands it out again, so a screen cannot cancel that work later. There is also no way to return to having no reminder, and no way to tell the user when the next one is due. The preference store should give back the saved work id, tell the expected time of the next reminder, and be able to forget a reminder completely. Saving and loading a reminder must keep working for present callers, including reminders that are already stored.

Today the reminder side of this class is nearly write-only. saveBackupSchedule puts the work id under "reminder_work_id" and the interval under "reminder_hours", and loadReminderInterval copies only the interval into Common.repeatInterval. The id is therefore kept without any method that returns it. Its one purpose, as far as I can infer, is to let someone cancel the enqueued work, and that is exactly what the class does not support. SettingsActivity passes the id of its work request as a string, so the stored value is probably good enough to find the work again.

The second gap is that the documented null state, "null if none was saved", cannot be reached again through these two methods. The hours parameter is a non-null String, so once a value is saved, the next load can only bring back some string. Saving an empty string would load as an empty string, not as null. Turning a reminder off needs a removal of the keys, and that belongs next to the method that writes them, so that the two cannot drift apart. The removal should also reset Common.repeatInterval, because otherwise a screen reading that field would go on showing the old interval until the next load.

The due time needs one more fact than is stored now. An interval of "24" says how often, but not from when. I will record the moment of saving under a third key, written in the same edit chain as the other two. The existing keys and their string values stay as they are, and the signature of saveBackupSchedule does not change, so the call in SettingsActivity still compiles. Asking the caller for the start time would force a change there for a value that is simply the current clock. Storing a ready-made due time is no better, since it goes stale after the first interval.

The calculation takes the time since saving, divides it by the interval in milliseconds, and steps to the next whole multiple. Take a reminder saved at 1700000000000 with "24" hours, and a question asked 25 hours later. The interval is 86400000 ms, one full interval has passed, and the answer is the second multiple, 1700172800000. Today the only thing obtainable from the same data is the string "24" in Common.repeatInterval. Asked exactly on a due moment, the method gives the following one, so the result is always later than the current time when the clock runs normally.

Some inputs have no honest answer. A reminder stored before this change has no start time, so its due time is null, while its id and interval are still readable. Text that is not a whole number, such as "abc", also gives null, and so does "0", which would otherwise divide by zero. If the device clock has been set back to before the save, I treat the elapsed time as zero and return the first due moment. The platform may also run periodic work later than planned, so the comment should call this an expected time and not a promise.

For the id I return a nullable string, because that is the form in which callers hand it over, and converting it is a small step for whoever cancels. This class should not cancel the work itself: it only holds preferences, and pulling the scheduler into it would mix two jobs. The comment on the forgetting method has to say so, or a caller might assume that the reminder has stopped. I also want the reminder methods under their own heading, since they now form a group distinct from language and theme.

A test should save a schedule and check that the id comes back and that the interval still loads. It should pass a fixed current time to the due-time method, which is why that is a parameter with a default. Useful cases are just before a due moment, exactly on it, and several intervals later, plus a store holding only the two older keys. After forgetting, the id and the due time should be null, and Common.repeatInterval should be null both at once and after another load.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.zentarel.backup.restore.base.common.Common.INSTANCE as Common
+import java.util.concurrent.TimeUnit
 
 /** The app's one preference store: privacy consent, bought entitlements, language, theme and reminder. */
 class PreferenceManager(context: Context) {
@@ -35,7 +36,7 @@
 
     fun setUnlockAll(value: Boolean) = prefs.edit().putBoolean("unlock_all", value).apply()
 
-    // --- settings (language, theme, reminder) ---
+    // --- settings (language, theme) ---
     // The settings screens read the theme back from "themeDetails"/"ThemeState" themselves.
     private val themePrefs: SharedPreferences =
         context.getSharedPreferences("themeDetails", Context.MODE_PRIVATE)
@@ -52,13 +53,48 @@
         themePrefs.edit().putString("ThemeState", state).apply()
     }
 
+    // --- backup reminder ---
+    // The work id, the interval and the time of saving are written and removed together.
+
     /** Loads the saved reminder interval in hours into Common.repeatInterval (null if none was saved). */
     fun loadReminderInterval() {
         Common.repeatInterval = prefs.getString("reminder_hours", null)
     }
 
-    /** Keeps the id of the enqueued reminder work with its interval in hours. */
+    /** Keeps the id of the enqueued reminder work with its interval in hours and the current time. */
     fun saveBackupSchedule(workId: String, hours: String) {
-        prefs.edit().putString("reminder_work_id", workId).putString("reminder_hours", hours).apply()
+        prefs.edit()
+            .putString("reminder_work_id", workId)
+            .putString("reminder_hours", hours)
+            .putLong("reminder_saved_at", System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The id of the enqueued reminder work, as it was saved (null if no reminder is set). */
+    fun getReminderWorkId(): String? = prefs.getString("reminder_work_id", null)
+
+    /**
+     * The expected time of the next reminder after [now], in milliseconds since the epoch.
+     * Null if no reminder is set, if its interval is not a positive whole number of hours,
+     * or if it was stored without the time of saving.
+     */
+    fun getNextReminderTime(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = prefs.getLong("reminder_saved_at", 0L)
+        val hours = prefs.getString("reminder_hours", null)?.toLongOrNull() ?: return null
+        if (savedAt <= 0L || hours <= 0L) return null
+        val interval = TimeUnit.HOURS.toMillis(hours)
+        // a clock set back to before the save counts as no time passed
+        val elapsed = (now - savedAt).coerceAtLeast(0L)
+        return savedAt + (elapsed / interval + 1) * interval
+    }
+
+    /** Forgets the saved reminder. Cancelling the enqueued work is left to the caller. */
+    fun clearBackupSchedule() {
+        prefs.edit()
+            .remove("reminder_work_id")
+            .remove("reminder_hours")
+            .remove("reminder_saved_at")
+            .apply()
+        Common.repeatInterval = null
     }
 }
